While an anchor link-mic runs, the follow group can show details that belong to someone else. When the link moves to a new anchor, the previous anchor's name and avatar stay up until the room info arrives, or for good if it never does. A follow answer that arrives late hides the button for whoever is linked by then. An anchor the viewer has just followed gets the button back on the next link. The group should always stand for the anchor it is shown for, and should remember follows made there until the presenter's data is cleared.

The follow group is four loose views, and the presenter keeps no record of which anchor their contents belong to. The header comment calls the pk uid the shared state, and the room-info callback does check its reply against it. But the views themselves carry no uid, and neither does the follow answer. Every symptom in the task comes from that.

Take the name and avatar first. showPkUidFollow makes the group and its three children visible and only then asks for the room info. The existing comment admits the consequence: if the request fails, the name and avatar keep their earlier contents. Those contents belong to the previous anchor, so the group shows one person while the link is with another.

With values: uid 1001 has the nice name Alpha and uid 1002 has Beta. Alpha is linked and the name view reads Alpha. A play url for 1002 arrives and showPkUidFollow("1002") runs. Today the name view still reads Alpha until the reply for 1002 is parsed, and it reads Alpha for the whole link if there is no usable reply. With the change it goes back to the text the layout gave it at once, and then turns to Beta.

The follow answer has a sharper version of the same fault. The callback in onClick hides mPkFollowIcon whenever isAttention is 1, without asking whom the request was for. If I tap follow on 1001 and the link moves to 1002 before the answer comes, the answer 1 hides the button over 1002. The viewer has not followed Beta and has now lost the button for doing so.

The third gap is the reverse. setFollowViewsVisible(View.VISIBLE) treats the icon like the avatar and name, so every call to showPkUidFollow brings the icon back. Follow 1001, see the icon vanish, get a second play url for the same 1001, and the icon is there again. Since setAttention answers with a state and not just with success, a further tap probably toggles the follow off, which is the opposite of what the button suggests.

One could patch each spot: blank two views here, compare a uid there, skip the icon somewhere else. That leaves the state spread over the presenter and the next reader has to reassemble it. I prefer to put the four views and the facts about them into one private nested class, PkFollowPanel: the uid whose details the views hold, whether the group is showing, and the uids followed from here. The requests stay in the presenter, which already owns mPkUid and the context, so the panel only handles views and the answers given to it.

On a new uid the panel puts back what the layout itself contained, captured when the views are looked up, instead of an empty string and no picture. If the layout has a placeholder avatar it returns, and if it has none the view is simply empty. This relies on the presenter being built before anything has filled those views, which is probably so, since it is created along with the room screen. I considered hiding the avatar until the reply comes, but the avatar is also the way into the other anchor's room, and a slow reply should not take that away.

The panel's uid survives hiding. If the link with 1001 ends and 1001 comes back, the name and avatar it holds are still right, so blanking them would only cause flicker. They are blanked only when the uid differs from the one held. The room-info request is still sent on each call, so a changed name or avatar still arrives.

For the icon, one method decides visibility: the group is showing and the held uid is not among the followed ones. An answer of 1 for 1001 records 1001 and recomputes. If 1002 is on screen by then, the result for 1002 is visible, as it should be, and when 1001 is linked again the icon stays hidden. Any other non-null answer takes the uid out of the record, so the icon shows if that anchor is on display. A null answer changes nothing, as today.

That second rule has one visible effect beyond the late-answer case. If two quick taps produce 1 and then 0, the current callback hides the icon on the 1 and ignores the 0, leaving the button hidden for an anchor who is not followed. Now the last answer wins and the button returns. I am not blocking the second tap while the first is unanswered: the callback has only one method, so a failed request may never report back, and a lock could then stay closed for good.

How long to remember a follow is a judgement call. The viewer may unfollow the same anchor elsewhere, and this presenter would not hear of it, so an endless record would hide the button wrongly. Keeping it across links but dropping it in clearData covers the repeated-link case and bounds the staleness. clearData also drops the held uid, so the next anchor starts from the layout's own contents.

Some behaviour has to hold still. An empty uid or "0" still returns early and leaves the group's visibility alone. A missing group still stops showPkUidFollow, hence the hasGroup check, while the children that do exist still get their listener and are still hidden by the call at the end of the constructor. A null root leaves the panel null, and the show, hide, tap and clear paths each allow for it. Taps on the avatar or name still fall through to the room-entering branch.

The public surface stays as it is. LiveActivityV2 drives the presenter through the play-url, close and mute calls, LiveAnchorActivityV2 uses the five-argument constructor, and SingleRoomLinkMicPresenter extends the class with the same arguments. The fields I replace are all private, so the subclass cannot depend on them, and showPkUidFollow, hidePkUidFollow and clearData keep their signatures.

A test should pin the orderings, with both requests held back by hand. Show 1001, fill it, show 1002, and expect the layout's text before any reply. Tap follow on 1001, switch to 1002, deliver 1, and expect the icon visible; switch back to 1001 and expect it gone. Show 1001 twice after a follow and expect the icon to stay hidden, then call clearData, link 1001 again and expect it back. Finally, deliver 1 and then 0 for the anchor on display and expect the icon to be visible.

@@ -4,11 +4,13 @@
  * container, and moves the own picture left through the ILiveLinkMicViewHolder. It then fills the
  * follow group from a room-info request. onLinkMicAnchorClose and clearData undo these steps. The
  * pk uid is the shared state: the room-info callback drops replies whose uid no longer matches it,
- * and taps do nothing while it is empty. At most one player is held at a time.
+ * and taps do nothing while it is empty. At most one player is held at a time. PkFollowPanel keeps
+ * the follow views together with the uid they stand for and the uids followed from here.
  */
 package com.torlera.live.presenter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import com.torlera.live.views.AbsLiveLinkMicPlayViewHolder;
 import com.torlera.live.views.LiveLinkMicPlayTrtcViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Anchor-to-anchor link-mic in one room: the other anchor plays in the right container of the play
  * (or push) view holder, the own picture moves left, and the other anchor's avatar and follow
@@ -47,10 +52,8 @@
     protected String mApplyStream;
     protected String mSelfStream;
     private String mPkUid;
-    private View mPkFollowGroup;
-    private ImageView mPkFollowAvatar;
-    private TextView mPkFollowName;
-    private View mPkFollowIcon;
+    /** the follow group of the room; null without a root view */
+    private PkFollowPanel mPkFollowPanel;
 
     public LiveLinkMicAnchorPresenter(Context context, ILiveLinkMicViewHolder linkMicViewHolder, boolean isAnchor, int liveSDK, View root) {
         mContext = context;
@@ -62,17 +65,9 @@
         // still records the uid and stream but plays nothing.
         mRightContainer = linkMicViewHolder != null ? linkMicViewHolder.getRightContainer() : null;
         if (root != null) {
-            mPkFollowGroup = root.findViewById(R.id.group_pk_follow);
-            mPkFollowAvatar = root.findViewById(R.id.avatar_pk_follow);
-            mPkFollowName = root.findViewById(R.id.name_pk_follow);
-            mPkFollowIcon = root.findViewById(R.id.icon_pk_follow);
-            // The presenter is the click listener for all three follow views, and onClick tells
-            // them apart by identity.
-            for (View v : new View[]{mPkFollowAvatar, mPkFollowName, mPkFollowIcon}) {
-                if (v != null) {
-                    v.setOnClickListener(this);
-                }
-            }
+            // The presenter is the click listener for the avatar, the name and the icon, and
+            // onClick asks the panel which of them was tapped.
+            mPkFollowPanel = new PkFollowPanel(root, this);
         }
         // The group starts hidden, so it shows only while a link is running.
         hidePkUidFollow();
@@ -160,17 +155,19 @@
         mSelfStream = selfStream;
     }
 
-    /** Shows the other anchor's avatar and name (from the room info) with a follow button. */
+    /**
+     * Shows the other anchor's avatar and name (from the room info), with a follow button unless
+     * this anchor was already followed from here.
+     */
     public void showPkUidFollow(String pkUid) {
         // An empty uid or "0" counts as no other anchor, and the group keeps whatever visibility
         // it had.
-        if (mPkFollowGroup == null || TextUtils.isEmpty(pkUid) || "0".equals(pkUid)) {
+        if (mPkFollowPanel == null || !mPkFollowPanel.hasGroup() || TextUtils.isEmpty(pkUid) || "0".equals(pkUid)) {
             return;
         }
-        mPkFollowGroup.setVisibility(View.VISIBLE);
-        // The views become visible before the reply arrives. If the request fails, the follow icon
-        // still shows, and the name and avatar keep their earlier contents.
-        setFollowViewsVisible(View.VISIBLE);
+        // The views become visible before the reply arrives. Until then, or if the request fails,
+        // they hold this anchor's earlier details or the layout's own contents.
+        mPkFollowPanel.show(pkUid);
         LiveHttpUtil.getLiveInfo(pkUid, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -184,28 +181,14 @@
                 if (bean == null) {
                     return;
                 }
-                if (mPkFollowName != null) {
-                    mPkFollowName.setText(bean.getUserNiceName());
-                }
-                if (mPkFollowAvatar != null) {
-                    ImgLoader.displayAvatar(mContext, bean.getAvatar(), mPkFollowAvatar);
-                }
+                mPkFollowPanel.fill(mContext, bean);
             }
         });
     }
 
     public void hidePkUidFollow() {
-        if (mPkFollowGroup != null) {
-            mPkFollowGroup.setVisibility(View.GONE);
-        }
-        setFollowViewsVisible(View.GONE);
-    }
-
-    private void setFollowViewsVisible(int visibility) {
-        for (View v : new View[]{mPkFollowAvatar, mPkFollowName, mPkFollowIcon}) {
-            if (v != null) {
-                v.setVisibility(visibility);
-            }
+        if (mPkFollowPanel != null) {
+            mPkFollowPanel.setShowing(false);
         }
     }
 
@@ -217,14 +200,16 @@
         }
         // The follow icon sends a follow request. The avatar and name enter the other anchor's
         // room, but only for an audience member inside LiveAudienceActivityV2.
-        if (v == mPkFollowIcon) {
-            CommonHttpUtil.setAttention(mPkUid, new CommonCallback<Integer>() {
+        if (mPkFollowPanel != null && mPkFollowPanel.isIcon(v)) {
+            // The answer belongs to the anchor tapped now, even if the link has moved on when it
+            // arrives.
+            String followUid = mPkUid;
+            CommonHttpUtil.setAttention(followUid, new CommonCallback<Integer>() {
                 @Override
                 public void callback(Integer isAttention) {
-                    // The icon hides only when the result is exactly 1; any other result, or null,
-                    // leaves it showing.
-                    if (isAttention != null && isAttention == 1 && mPkFollowIcon != null) {
-                        mPkFollowIcon.setVisibility(View.GONE);
+                    // A null result says nothing about the follow, so nothing changes.
+                    if (isAttention != null) {
+                        mPkFollowPanel.settleFollow(followUid, isAttention == 1);
                     }
                 }
             });
@@ -234,10 +219,108 @@
     }
 
     /**
-     * Runs the full close path, then also forgets the own stream.
+     * Runs the full close path, then also forgets the own stream and the follows made from here.
      */
     public void clearData() {
         onLinkMicAnchorClose();
         mSelfStream = null;
+        if (mPkFollowPanel != null) {
+            mPkFollowPanel.reset();
+        }
+    }
+
+    /**
+     * The group_pk_follow views and the anchor they stand for. The panel only handles views and
+     * the answers given to it; the requests stay in the presenter.
+     */
+    private static final class PkFollowPanel {
+
+        private final View mGroup;
+        private final ImageView mAvatar;
+        private final TextView mName;
+        private final View mIcon;
+        /** what the layout itself puts into the avatar and the name */
+        private final Drawable mBlankAvatar;
+        private final CharSequence mBlankName;
+        private final Set<String> mFollowedUids = new HashSet<>();
+        /** whose details the name and avatar hold; kept while the group is hidden */
+        private String mUid;
+        private boolean mShowing;
+
+        PkFollowPanel(View root, View.OnClickListener listener) {
+            mGroup = root.findViewById(R.id.group_pk_follow);
+            mAvatar = root.findViewById(R.id.avatar_pk_follow);
+            mName = root.findViewById(R.id.name_pk_follow);
+            mIcon = root.findViewById(R.id.icon_pk_follow);
+            mBlankAvatar = mAvatar != null ? mAvatar.getDrawable() : null;
+            mBlankName = mName != null ? mName.getText() : null;
+            for (View v : new View[]{mAvatar, mName, mIcon}) {
+                if (v != null) {
+                    v.setOnClickListener(listener);
+                }
+            }
+        }
+
+        boolean hasGroup() {
+            return mGroup != null;
+        }
+
+        boolean isIcon(View v) {
+            return mIcon != null && v == mIcon;
+        }
+
+        void show(String uid) {
+            // The previous anchor's details must not stand here while the room info is on its way.
+            if (!uid.equals(mUid)) {
+                mUid = uid;
+                if (mName != null) {
+                    mName.setText(mBlankName);
+                }
+                if (mAvatar != null) {
+                    mAvatar.setImageDrawable(mBlankAvatar);
+                }
+            }
+            setShowing(true);
+        }
+
+        void fill(Context context, LiveBean bean) {
+            if (mName != null) {
+                mName.setText(bean.getUserNiceName());
+            }
+            if (mAvatar != null) {
+                ImgLoader.displayAvatar(context, bean.getAvatar(), mAvatar);
+            }
+        }
+
+        void setShowing(boolean showing) {
+            mShowing = showing;
+            for (View v : new View[]{mGroup, mAvatar, mName}) {
+                if (v != null) {
+                    v.setVisibility(showing ? View.VISIBLE : View.GONE);
+                }
+            }
+            refreshIcon();
+        }
+
+        /** Records the answer for uid, which need not be the anchor on display any more. */
+        void settleFollow(String uid, boolean followed) {
+            if (followed) {
+                mFollowedUids.add(uid);
+            } else {
+                mFollowedUids.remove(uid);
+            }
+            refreshIcon();
+        }
+
+        private void refreshIcon() {
+            if (mIcon != null) {
+                mIcon.setVisibility(mShowing && !mFollowedUids.contains(mUid) ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        void reset() {
+            mFollowedUids.clear();
+            mUid = null;
+        }
     }
 }
